Chat text that goes out through the plugin cannot carry any formatting. Messages such as the deny-toggle text probably come from the configuration, and server owners are used to writing colors there as `&c` or `&l`. Those codes currently show up in chat literally, so the configured message looks broken.

The plugin's general, warning and information messages should all turn `&` color codes into real chat colors. A reset inside a warning or information message should return to that message's own color, not to plain white. Messages without `&` codes must look exactly as they do today.

Today every outgoing chat method in Output just concatenates a fixed prefix with the caller's text and hands it to `sendMessage`. General messages get `getPrefix()`, which is the gold bracketed plugin name followed by a reset. Warnings get `getWarningPrefix()`, which is only the dark red color code. Information gets `getInfoPrefix()`, which is only blue. The message text itself is never inspected. The Javadoc on every send method says the message "does not require color codes". That is true, but nothing lets a message use them either, at least not in the form people actually type.

This matters because some of the text is not written in Java. The deny-toggle warning is built from `Settings.getDenyToggleMessage()`, which is probably read from the plugin's configuration. Anyone editing that file writes colors the usual Bukkit way, with an ampersand. Under the present lines, `sendPlayerWarning(sender, "&lStop&r fighting")` produces `§4&lStop&r fighting`. The player sees the whole line in dark red with the literal characters `&l` and `&r` in the middle. The fix belongs in Output, because every chat line of the plugin already passes through it. Doing it here covers config text and hard-coded text alike, and no caller needs to change.

Bukkit already offers `ChatColor.translateAlternateColorCodes(char, String)`. It replaces an alternate marker, followed by a valid color or format character, with the real section-sign code and lowercases the code character. The file already imports `ChatColor`, so I use that method and do not write my own parser. I keep the marker character in one private constant next to the class. That way the choice of `&` is made in exactly one place.

Translation alone is not quite enough for warnings and information. If a configured warning contains `&r`, it becomes `§r`, and the text after it drops to white. The message then looks like half a warning. So I need a small private helper that does three things. It translates the codes. When the message has a base color, it rewrites every `§r` (the string form of `ChatColor.RESET`) as `§r` followed by that color. Then it puts the prefix in front. For general messages the base is `ChatColor.RESET` and the helper skips the rewrite. After `getPrefix()` a reset already means plain text, so there is nothing to restore. The same example then becomes `§4§lStop§r§4 fighting`: a bold dark red "Stop", then a clean reset back to dark red for " fighting".

For that rewrite the helper needs the warning and information colors as `ChatColor` values, not only as the strings the prefix getters return. I don't want `ChatColor.DARK_RED` written once in `getWarningPrefix()` and again in the send method, where the two could drift apart. So I pull both colors into private constants. `getWarningPrefix()` and `getInfoPrefix()` return those constants concatenated with an empty string. Their results stay `§4` and `§9` exactly, and the comment about turning the constant into its code string is still accurate.

I also considered translating the codes inside the prefix getters or at each call site in the callers. The getters only return a color, though, and never see the message. Pushing the work to callers would spread the same line across the command handler, the PvP listeners and the message utility. One private helper used by the send methods is the narrower change.

There is a second awkwardness in the file that this work runs straight into. Every send method exists twice, once for `Player` and once for `CommandSender`, with identical bodies. If I leave that as it is, I have to put the new formatting in six places. A `Player` is a `CommandSender`, so the player overloads can simply pass their argument on to the sender overloads. The formatting then lives in three bodies instead of six. The call has to cast to `CommandSender`. Without the cast, overload resolution picks the more specific `Player` method again, and the call recurses forever. The cast only changes which static overload is chosen. At run time `sendMessage` still dispatches to the same player object, so a player receives exactly what the sender path builds.

I keep the public overloads themselves, with the same names and parameter types. PvPEvents, PvPListManager, FileManagement and Messages extend Output, and PvPEvents and Messages call `sendPlayerWarning(player, ...)` and `sendPlayerInformation(player, ...)` unqualified. PeaceOfPvP calls the sender versions through the class name. All of those calls still resolve as before.

Null handling needs a moment of care. Under the present lines, a null message concatenates to the text "null" after the prefix. `translateAlternateColorCodes` would fail on a null string, which would turn a config value that is merely missing into an exception in the middle of a command. I pass the message through `String.valueOf` first. Because the parameter is typed `String`, this resolves to the `Object` overload and yields "null", so a missing message still prints exactly as it does now.

For the common case nothing visible changes. `Output.sendPlayerInformation(sender, "PvP is now enabled!")` gives `§9PvP is now enabled!` both now and afterwards. The text contains no ampersand and no reset, so translation leaves it alone. `Output.sendPlayerMessage(sender, "Your PvP State: " + state)` likewise still gives the gold prefix, a reset, and the text. The status line in Messages has no `&` either.

The edge cases are the usual ones for this Bukkit method. An ampersand followed by something that is not a code character stays literal, so "Tom & Jerry" is untouched. An ampersand that happens to sit before a code character is converted: "R&D" becomes "R" followed by a light purple "D". I think that is acceptable for chat text that is meant to be colored, and I say so in the class documentation. I don't invent an escape syntax for it. A message that already contains real section-sign codes passes through. Only a lowercase `§r` is matched by the reset rewrite, and that is what Bukkit's own `ChatColor.RESET` and the translation of `&r` or `&R` both produce.

The log methods stay as they are. They write to the "Minecraft" logger, where color codes have no meaning. They also receive strings such as file paths, where converting an ampersand would corrupt the logged value. Their Javadoc still says no color codes are required, which remains true. The class comment explicitly speaks of chat messages, so it does not suggest that logs are translated.

Besides the code, the Javadoc has to stop implying that codes are simply unsupported. Each send method's `message` parameter now says that color codes are not required but `&` codes may be used. The class comment explains the marker and gives an example or two. The new helper documents its fallback color. The existing comments about prefixes stay true and keep their place. On the player overload of `sendPlayerMessage`, the comment gains a short note that the shared sender overload does the work.

A test should pin down four things. `&c`, `&l` and `&r` are translated for all three message kinds. A reset inside a warning is followed by `§4`, and inside information by `§9`. A reset inside a general message gets no extra color. Plain text with no ampersand produces byte-for-byte the same string as before. It should also check that the `Player` overloads end up calling `sendMessage` once with the same text as the sender overloads, and that a null message still yields the prefix followed by "null".

@@ -7,9 +7,27 @@
 import org.bukkit.entity.Player;
 
 /**
- * Centralizes out-bound messages and alerts while separating them cleanly class to class.
+ * Centralizes out-bound messages and alerts while separating them cleanly class to class.<br>
+ * Chat messages may carry alternate color codes written with {@code &}, such as {@code &c} or
+ * {@code &l}, which are turned into chat colors before they are sent. Note that any {@code &}
+ * directly followed by a color or format character is converted, e.g. "R&D".
  */
 public class Output {
+
+	/**
+	 * Character which marks an alternate color code inside a chat message.
+	 */
+	private static final char COLOR_CODE_CHAR = '&';
+	
+	/**
+	 * Color used for plugin warnings and alerts.
+	 */
+	private static final ChatColor WARNING_COLOR = ChatColor.DARK_RED;
+	
+	/**
+	 * Color used for plugin information.
+	 */
+	private static final ChatColor INFO_COLOR = ChatColor.BLUE;
 
 	/**
 	 * Obtain the plugin's prefix.
@@ -27,7 +45,7 @@
 	public static String getWarningPrefix() {
 		// Concatenating with an empty string turns the ChatColor constant into its chat code
 		// string.
-		return ChatColor.DARK_RED + "";
+		return WARNING_COLOR + "";
 	}
 	
 	/**
@@ -35,65 +53,91 @@
 	 * @return Returns a blue color for information or aquisition.
 	 */
 	public static String getInfoPrefix() {
-		return ChatColor.BLUE + "";
+		return INFO_COLOR + "";
+	}
+	
+	/**
+	 * Builds the finished text of an out-bound chat message.<br>
+	 * Alternate color codes are turned into chat colors, and every reset inside the message
+	 * falls back to the given color so the rest of the line keeps its warning or information look.
+	 * @param prefix Text placed in front of the message.
+	 * @param color Color the message falls back to after a reset, {@link ChatColor#RESET} for none.
+	 * @param message Message which will be sent, may contain {@code &} color codes.
+	 * @return Returns the prefix followed by the colored message.
+	 */
+	private static String formatMessage(String prefix, ChatColor color, String message) {
+		// String.valueOf keeps a missing message printing as "null", as plain concatenation did.
+		String text = ChatColor.translateAlternateColorCodes(COLOR_CODE_CHAR, String.valueOf(message));
+		if (color != ChatColor.RESET) {
+			// A bare reset would drop the text back to white; restore the message color after it.
+			text = text.replace(ChatColor.RESET.toString(), ChatColor.RESET.toString() + color);
+		}
+		return prefix + text;
 	}
 	
 	/**
 	 * Sends a basic message to a player from a plugin output.
 	 * @param player Player which this is sent to.
-	 * @param message Message which will be sent, does not require color codes.
+	 * @param message Message which will be sent, does not require color codes but may use
+	 * {@code &} color codes.
 	 */
 	public static void sendPlayerMessage(Player player, String message) {
 		// General messages carry the plugin prefix; warnings and information below send only a
-		// color, with no prefix.
-		player.sendMessage(getPrefix() + message);
+		// color, with no prefix. A player is a command sender, so the shared overload does the work.
+		sendPlayerMessage((CommandSender) player, message);
 	}
 	
 	/**
 	 * Sends a basic message to an entity from a plugin output.
 	 * @param sender Entity which this is sent to.
-	 * @param message Message which will be sent, does not require color codes.
+	 * @param message Message which will be sent, does not require color codes but may use
+	 * {@code &} color codes.
 	 */
 	public static void sendPlayerMessage(CommandSender sender, String message) {
-		sender.sendMessage(getPrefix() + message);
+		// A reset inside a general message already leads back to plain text, so no color is kept.
+		sender.sendMessage(formatMessage(getPrefix(), ChatColor.RESET, message));
 	}
 	
 	/**
 	 * Sends a warning or alert to player from a plugin output.
 	 * @param player Player which this is sent to.
-	 * @param message Message which will be sent, does not require color codes.
+	 * @param message Message which will be sent, does not require color codes but may use
+	 * {@code &} color codes.
 	 */
 	public static void sendPlayerWarning(Player player, String message) {
 		// Warnings are colored dark red and sent without the plugin prefix.
-		player.sendMessage(getWarningPrefix() + message);
+		sendPlayerWarning((CommandSender) player, message);
 	}
 	
 	/**
 	 * Sends a warning or alert to an entity from a plugin output.
 	 * @param sender Entity which this is sent to.
-	 * @param message Message which will be sent, does not require color codes.
+	 * @param message Message which will be sent, does not require color codes but may use
+	 * {@code &} color codes.
 	 */
 	public static void sendPlayerWarning(CommandSender sender, String message) {
-		sender.sendMessage(getWarningPrefix() + message);
+		sender.sendMessage(formatMessage(getWarningPrefix(), WARNING_COLOR, message));
 	}
 	
 	/**
 	 * Sends general information to a player from a plugin output.
 	 * @param player Player which this is sent to.
-	 * @param message Message which will be sent, does not require color codes.
+	 * @param message Message which will be sent, does not require color codes but may use
+	 * {@code &} color codes.
 	 */
 	public static void sendPlayerInformation(Player player, String message) {
 		// Information is colored blue and, like warnings, sent without the prefix.
-		player.sendMessage(getInfoPrefix() + message);
+		sendPlayerInformation((CommandSender) player, message);
 	}
 	
 	/**
 	 * Sends general information to an entity from a plugin output.
 	 * @param sender Entity which this is sent to.
-	 * @param message Message which will be sent, does not require color codes.
+	 * @param message Message which will be sent, does not require color codes but may use
+	 * {@code &} color codes.
 	 */
 	public static void sendPlayerInformation(CommandSender sender, String message) {
-		sender.sendMessage(getInfoPrefix() + message);
+		sender.sendMessage(formatMessage(getInfoPrefix(), INFO_COLOR, message));
 	}
 	
 	/**
